A meeting always plays through the loudspeaker. Someone who joins with a wired headset plugged in still hears the other participants out loud in the room, and plugging one in halfway through changes nothing.

While a meeting is open, its audio should go to the wired headset whenever one is connected and return to the loudspeaker when it is unplugged, following changes as they happen. Without a headset everything should sound as it does today. Leaving the meeting must still give back the audio settings the phone had before, and nothing should keep reacting to the headset afterwards.

The audio set-up for a meeting ends with two unconditional calls: the mode becomes MODE_IN_CALL and then setSpeakerphoneOn receives the literal true. Turning the speakerphone on is an explicit routing request, and the platform honours it over a connected wired headset. So the headset is not merely ignored by this code; it is actively overridden. For a user in an office or on a train that is the opposite of what plugging in a headset means.

There are two halves to the need. One is the state at the moment the meeting starts, when the headset may already be connected. The other is what happens later, because people plug and unplug during a call. A single check at start-up would repair the first half only, and it would leave a worse surprise in the second: with the speakerphone off and the headset pulled out, the sound would probably fall back to the earpiece, which is hard to use while looking at a screen.

Android covers both halves with one broadcast, Intent.ACTION_HEADSET_PLUG. It carries an integer extra called state, 1 for plugged and 0 for unplugged, and it is sticky, so the last one can be read back by calling registerReceiver with a null receiver. That gives me the present state immediately and the later changes through an ordinary receiver, with one meaning for both. AudioManager also offers isWiredHeadsetOn, but it is deprecated and answers only the start-up question, so I would need the broadcast anyway.

The rule itself fits in one small method that takes the broadcast and sets the speakerphone to the opposite of "plugged". Both the start-up path and the receiver go through it, so they cannot drift apart. With a headset already connected the broadcast has state 1: today the call is setSpeakerphoneOn(true) all the same, and with the new rule it is setSpeakerphoneOn(false), which lets the in-call audio go to the headset. If the plug is then pulled, a broadcast with state 0 arrives and the result is setSpeakerphoneOn(true) again.

The null case deserves care. When the system has not sent any headset broadcast since boot, reading the sticky one returns null. I treat that as no headset, so the value passed is true, exactly what is passed now. The same goes for a broadcast without the extra, since the default I give getIntExtra is 0. A phone that never sees a headset therefore keeps its current behaviour.

The set-up can run more than once on the same activity. FormazioneCorsoActivity calls onPostCreate(null) itself, alongside enabling and disabling the WebView, so I cannot assume a single pass. Registering a fresh receiver each time would lose the reference to the earlier one and leak it. I keep the receiver in a field and register only while that field is null, but I read the sticky broadcast and apply the rule on every pass, so a repeated set-up still ends with the right routing, just as it sets the speakerphone every time now.

The receiver has to go away with the activity. In onDestroy I unregister it just before the block that restores the saved audio, and clear the field. Without this, a headset event after the meeting would switch the speakerphone for the whole phone and undo the restored value, besides leaking the activity. Receivers registered this way are called on the main thread, the same one that runs onDestroy, so no event can slip in between the two steps. An activity that never set up its audio has a null field and skips the unregistering, which matters because unregistering an unknown receiver throws.

The restoring itself needs no change. The previous speakerphone state is read with isSpeakerphoneOn into vivavoce before any routing is applied, and neither the receiver nor the routing method writes to that field or to modoAudio. However many times the headset is plugged in and out, the values handed back are still the ones found at the start.

I limit this to the wired headset. Bluetooth headsets need their own voice link to be started and stopped, with different events and probably another permission, and that is a separate piece of work. I also do not look at whether the headset has a microphone: plain headphones should silence the loudspeaker just as much. The description at the top says the audio goes on the speakerphone, which stops being the whole truth, so it has to mention the headset too.

A test should pin the value last given to setSpeakerphoneOn: false for state 1 at start-up, true for state 0, true with no broadcast at all, and the switch in each direction while the meeting is open. It should also run the set-up twice and check that only one receiver is registered, then destroy the activity, send one more headset event, and see that the restored speakerphone value stands.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a meeting page shown in a WebView. In onPostCreate it finds the WebView and,
  * unless it is disabled, configures it, copies the client's session cookies, loads the portal
- * address plus getRelativeUrl, requests the runtime permissions and switches audio to in-call mode
- * on the speakerphone. The page's own permission requests are granted only for the portal origin,
+ * address plus getRelativeUrl, requests the runtime permissions and switches audio to in-call mode,
+ * on the wired headset while one is plugged in and on the speakerphone otherwise. The page's own
+ * permission requests are granted only for the portal origin,
  * and the page can close the activity through the viewModel bridge. Once the user grants every
  * requested permission, the page reloads; onDestroy destroys the WebView and restores the saved
  * audio settings.
@@ -10,7 +11,10 @@
 package it.daldelin.worker.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -71,6 +75,11 @@
      */
     private Integer modoAudio;
     private boolean vivavoce;
+    /**
+     * Moves the meeting audio when a wired headset is plugged in or out. Registered by
+     * optimizeAudio and unregistered in onDestroy; null while it is not registered.
+     */
+    private BroadcastReceiver ricevitoreCuffie;
 
     protected int getWebViewId() {
         return R.id.webview;
@@ -135,7 +144,32 @@
             vivavoce = audioManager.isSpeakerphoneOn();
         }
         audioManager.setMode(AudioManager.MODE_IN_CALL);
-        audioManager.setSpeakerphoneOn(true);
+        IntentFilter filtroCuffie = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        // onPostCreate can run again on the same activity, so the receiver is registered only once.
+        if (ricevitoreCuffie == null) {
+            ricevitoreCuffie = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    routeAudio(intent);
+                }
+            };
+            registerReceiver(ricevitoreCuffie, filtroCuffie);
+        }
+        // The headset broadcast is sticky: a null receiver registers nothing and returns the last
+        // one sent, so the audio starts on the right output.
+        routeAudio(registerReceiver(null, filtroCuffie));
+    }
+
+    /**
+     * Turns the speakerphone off while a wired headset is plugged in, and on otherwise. The
+     * argument is an ACTION_HEADSET_PLUG broadcast, or null when the system has not sent any,
+     * which counts as no headset.
+     */
+    private void routeAudio(@Nullable Intent statoCuffie) {
+        // The "state" extra is 1 for plugged and 0 for unplugged.
+        boolean cuffieCollegate = statoCuffie != null && statoCuffie.getIntExtra("state", 0) == 1;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(!cuffieCollegate);
     }
 
     private void setupWebview(WebView mWebView) {
@@ -271,6 +305,11 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
+        // From here on a headset event must not touch the speakerphone, which is restored below.
+        if (ricevitoreCuffie != null) {
+            unregisterReceiver(ricevitoreCuffie);
+            ricevitoreCuffie = null;
+        }
         // The audio is restored only when optimizeAudio saved it, so an activity whose WebView was
         // disabled leaves the audio settings alone.
         if (modoAudio != null) {
